The street detail screen always asks the server for articles twenty at a time, and callers have no way to change that. Some entry points would work better with a different batch size, such as a short preview list or a denser page on large screens. Callers should be able to choose how many articles are fetched per page when they create the fragment. Existing callers that pass no size must keep getting twenty per page, and a size of zero or less should also mean twenty.

Today the page size is a literal in loadData. The request body always carries category, an optional label, pageNumber and a pageSize of 20. The comment above those puts says outright that the size is fixed. Nothing in the arguments bundle or in newInstance lets a caller influence it, so every screen that opens this fragment gets the same batch size.

The fragment already has a pattern for caller-supplied settings. newInstance writes values into a Bundle under string keys ("type", "bean"), and onCreate reads them back into fields. The natural way to add an option is to follow that pattern: a "pageSize" key in the arguments, a pageSize field initialised from it in onCreate, and loadData reading the field instead of the literal. Because the value lives in the arguments, it survives the fragment being recreated. A plain setter called after construction would be lost in that case, which is why I prefer the Bundle over a setter.

For callers, I keep the existing two-argument newInstance(int, BaseBean) exactly as it is in signature and make it delegate to a new three-argument overload, passing a public DEFAULT_PAGE_SIZE constant of 20. The one caller I know of in the activity code calls the two-argument form with a type and a bean, so it compiles unchanged and still requests twenty articles per page. The constant is public so callers that want to derive a size from the default can refer to it instead of repeating the number.

Non-positive sizes need a decision. A page size of zero or a negative number makes no sense to send to the server. The new overload writes the "pageSize" key only when the value is positive, which mirrors how the bean is stored only when non-null. onCreate reads the key with DEFAULT_PAGE_SIZE as the fallback and additionally clamps anything that is not positive back to the default. That covers a bundle built by hand with a bad value. The field itself is also initialised to the default, so if getArguments returns null the field still holds twenty.

Some examples. newInstance(type, bean) today produces a body with pageSize 20, and after the change it goes through the overload with 20, stores "pageSize" = 20, and onCreate sets the field to 20, so the request is identical. newInstance(type, bean, 10) stores 10, onCreate keeps 10, and page 3 is requested as pageNumber 3 with pageSize 10. newInstance(type, bean, 0) stores no "pageSize" key, getInt falls back to 20, and the request is the same as the two-argument form.

Nothing else in loadData changes. The pageNumber computation from tag, the category and label handling, the mapping from ContentBean to ArticleBean, and the call to sendListMessage with the raw list all stay as they are. canLoadMore still returns true. The base list class probably decides when the end of the data is reached from what sendListMessage receives. If it compares against a size of its own, that should still be checked, but this option does not alter what is passed there. The comment in loadData that says the size is fixed at 20 becomes false, so I reword it to describe the field and its default. The newInstance javadoc also gains a note about the default batch size.

I leave the "type" handling, the header, the click handlers and the adapter untouched. The option only concerns how many rows each request asks for. It does not change which rows are requested or how they are shown.

A test should pin down four things. The two-argument factory leaves a request body with pageSize 20. The three-argument factory with a positive value puts that value both into the arguments and into the request. A value of zero or a negative value leaves no "pageSize" key in the arguments and results in 20 being sent. Finally, a bundle carrying a negative "pageSize" written by hand is clamped to 20 in onCreate.

@@ -49,6 +49,15 @@
      */
     private int type = -1;
     /**
+     * Page size used when newInstance is not given one, or is given zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of articles requested per page. Taken from the arguments under "pageSize" when a
+     * positive value was passed, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Null when newInstance was given a null bean. initViews checks for that, but loadData and
      * onClick read it directly, so they expect a bean was passed.
      */
@@ -60,12 +69,22 @@
 
     /**
      * The bean goes under "bean" only when non-null; putSerializable requires BaseBean to be
-     * Serializable.
+     * Serializable. Articles are requested DEFAULT_PAGE_SIZE at a time.
      */
     public static Fragment newInstance(int type, BaseBean bean) {
+        return newInstance(type, bean, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(type, bean), but requests pageSize articles per page. The size goes
+     * under "pageSize" only when positive; zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(int type, BaseBean bean, int pageSize) {
         Fragment fragment = new StreetDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (pageSize > 0)
+            bundle.putInt("pageSize", pageSize);
         if (bean != null)
             bundle.putSerializable("bean", bean);
         fragment.setArguments(bundle);
@@ -78,6 +97,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            // A missing or non-positive size means the default page size.
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
             // The cast assumes the bean is a StreetBean; any other BaseBean subtype throws
             // ClassCastException here.
             street = (StreetBean) bundle.getSerializable("bean");
@@ -189,12 +211,12 @@
         final int pageNumber = tag > 0 ? tag : 1;
         RequestParams params = new RequestParams();
         // The category is always sent, while the label is sent only when it is non-empty; the page
-        // size is fixed at 20.
+        // size comes from the arguments and defaults to DEFAULT_PAGE_SIZE.
         params.data.put("category", street.getCategory());
         if (!TextUtils.isEmpty(street.getLabel()))
             params.data.put("label", street.getLabel());
         params.data.put("pageNumber", pageNumber);
-        params.data.put("pageSize", 20);
+        params.data.put("pageSize", pageSize);
         params.attachData();
         HttpMethods.getInstance().getArticleList(params.toRequestBody())
                 .subscribe(new LoadingObserver<LeYouListBean>(getContext(), false) {
